A renderer gets three captured objects typed only as Object, and the variant decides what each one must really be. Today a wrong object is only found when the composable is first drawn, as a ClassCastException inside invoke. That is far from the code that built the renderer and hard to trace. Callers need a way to ask a renderer, right after it is built and without a Composer, whether its captured objects fit its variant. The check must use the same per-variant types that invoke casts to, including the default branch for variants outside 0 to 21. Rendering itself must not change.

The constructor stores content, callbackA and callbackB as Object. The variant field picks a switch branch in invoke, and each branch casts the three slots to its own types. The field comments already say the price of this. The real type of content is checked only by the cast in invoke, so a mismatch appears at invoke time and not at construction. The slot meaning also shifts between variants. Case 12 expects a b9.G_2 in content, while cases 13 and 21 expect it in callbackA. Case 17 wants an errorFormatter b_2 and a RuntimeViewModel, and case 18 wants a Function0 in content next to a Z1_2 and a NoticeService. A renderer built with the wrong variant number or the wrong argument order is therefore easy to create, and nothing says so until Compose calls it.

What I want is a query on the renderer: do the captured objects match what invoke will cast them to? It takes no Composer and no changed argument, so a caller can run it right after construction, in a test or in a debug assertion.

I do not want to throw from the constructor. The three-slot, Object-typed design exists so that one class can serve every branch. Values outside 0 to 21 are documented to fall to the default branch, and a caller may depend on that. Rejecting objects at construction would turn working renderers into failing ones wherever a slot is null or filled lazily. A non-throwing boolean method adds the ability without changing any existing outcome. invoke stays exactly as it is, so rendering and return values do not move.

The check needs the expected types per variant. I add a private static helper that returns three Class objects in slot order, using a switch that mirrors invoke case by case. Case 0 gives i_2, h_2 and c_2. Cases 1 to 7 and 19 to 20 give their content type plus two Function0. Cases 8, 9, 10, 14 and 15 put e0 in the middle slot. Case 11 gives b0_2 and F7.j_2, and case 16 gives F7.j_2 twice. Case 17 gives the errorFormatter b_2 and RuntimeViewModel, and case 18 gives Function0, Z1_2 and NoticeService. The default gives the phoneCall j_2, F7.j_2 and Function0, just like invoke's default. Every one of these types is already named in a cast in this class, so the helper needs no new imports.

I considered building the type table from invoke itself, for example by catching ClassCastException from a trial call. That would need a real Composer and would actually render, so it is not an option. Duplicating the table means two switches must stay in step. I place the helper right after invoke and document that it mirrors invoke case by case, so anyone adding a case sees both.

Null needs deliberate handling. A Java cast of null to any reference type succeeds, so invoke's casts never fail on a null slot. Whatever happens to null later happens inside the target, not in this class. To report exactly what the casts in invoke would do, the public method treats a null slot as matching and tests non-null slots with Class.isInstance. changedBits plays no part, because no branch casts it.

Two examples with values. Take a renderer built with three Function0 lambdas, changedBits 0 and variant 1. The helper returns Function0 three times, every isInstance test passes, and the method returns true. invoke then behaves as it does today. Now build one with the String "x" as content, two Function0 values, changedBits 0 and variant 1. Today nothing reacts until invoke runs, and then the cast of content to Function0 throws ClassCastException. With the new method, the same renderer reports false immediately, and invoke still throws the same exception if it is called anyway. For variant 7 the same String content is correct: the helper returns String, Function0, Function0, and the answer is true.

Out-of-range variants need care. Variant 25 or -1 goes to the default branch in both switches. A renderer with a phoneCall j_2, an F7.j_2 and a Function0 reports true, which agrees with invoke succeeding. The same objects with variant 21 report false, because case 21 expects the entryPoint j_2 and b9.G_2. Cases 3 and 4, and cases 16 and 17, share target method names but not content types. The helper distinguishes them by their slot types, which is the same thing the casts in invoke do.

Some comments must change with this. The content field comment says the real type is checked only by the cast in invoke and that a mismatch shows up at invoke time, not at construction. That is no longer the whole story, so I reword it to point at the new query. The variant field comment gains a sentence saying the query uses the same default mapping for out-of-range values. The class header gets a sentence describing the check, so the summary keeps matching the class.

A test should cover one matching and one mismatching renderer per slot layout: all Function0, the e0 middle slot, the F7.j_2 pair, and cases 17 and 18. It should also confirm that null slots report true, and that an out-of-range variant is judged by the phoneCall default types. For every variant with real objects, a true result should mean invoke does not throw ClassCastException from its own casts.

@@ -4,7 +4,8 @@
  * and int fields. invoke switches on variant, casts the three objects to the types that branch
  * expects and forwards them with the Compose Composer to one target method. Variant 0 derives its
  * int from changedBits through L0.d_2.X and returns r7.D_2.a. The other branches pass changedBits
- * and the unboxed Integer unchanged and return the target's own result.
+ * and the unboxed Integer unchanged and return the target's own result. capturedTypesMatch lets a
+ * caller check, without a Composer, that the three captured objects fit the variant's casts.
  */
 package app.screen;
 
@@ -36,12 +37,13 @@
     /**
      * Values 0 to 21 pick explicit cases. Any other value, negative or above 21, falls to the
      * default branch, which calls ru.evtatia.sdk.two_fa.phoneCall.presentation.i_2.a.
+     * capturedTypesMatch maps out-of-range values to that same default branch.
      */
     public final int variant;
     /**
-     * Held as Object so one class can serve every branch; its real type is checked only by the
-     * cast in invoke, so a mismatch shows up as a ClassCastException at invoke time, not at
-     * construction.
+     * Held as Object so one class can serve every branch; invoke checks its real type only by
+     * its cast, so a mismatch shows up as a ClassCastException at invoke time unless the caller
+     * asks capturedTypesMatch first.
      */
     public final Object content;
     /**
@@ -69,6 +71,21 @@
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Reports whether content, callbackA and callbackB are of the types invoke casts them to for
+     * this variant. A null slot counts as matching, since the cast in invoke accepts null.
+     */
+    public boolean capturedTypesMatch() {
+        Class<?>[] types = expectedTypes(variant);
+        Object[] captured = {content, callbackA, callbackB};
+        for (int i = 0; i < types.length; i++) {
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -301,4 +318,59 @@
             }
         }
     }
+
+    /**
+     * Types that invoke casts content, callbackA and callbackB to, in that order. Mirrors the
+     * switch in invoke case by case; values outside 0 to 21 get the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {i_2.class, h_2.class, c_2.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {ru.evtatia.sdk.auth.finishing.failure.presentation.j_2.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ru.evtatia.sdk.auth.finishing.success.presentation.o_2.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ru.evtatia.sdk.auth.finishing.success.presentation.r_2.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ru.evtatia.sdk.auth.loading.presentation.l.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {OauthServiceProvider.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {ru.evtatia.sdk.auth.passport.presentation.bottomSheets.a_2.class, e0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ru.evtatia.sdk.auth.passport.presentation.bottomSheets.d_2.class, e0.class, Function0.class};
+            case 10:
+                return new Class<?>[] {ru.evtatia.sdk.auth.passport.presentation.bottomSheets.j_2.class, e0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ru.evtatia.sdk.auth.password.create.presentation.l.class, b0_2.class, F7.j_2.class};
+            case 12:
+                return new Class<?>[] {b9.G_2.class, QrAuthConfig.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ru.evtatia.sdk.auth.socialAccounts.vkId.presentation.i_2.class, b9.G_2.class, Function0.class};
+            case 14:
+                return new Class<?>[] {ru.evtatia.sdk.auth.waitConfirm.presentation.a_2.class, e0.class, Function0.class};
+            case 15:
+                return new Class<?>[] {ru.evtatia.sdk.auth.waitConfirm.presentation.g_2.class, e0.class, Function0.class};
+            case 16:
+                return new Class<?>[] {ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.l.class, F7.j_2.class, F7.j_2.class};
+            case 17:
+                return new Class<?>[] {ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.q_2.class, ru.evtatia.sdk.kassa.payments.errorFormatter.b_2.class, RuntimeViewModel.class};
+            case 18:
+                return new Class<?>[] {Function0.class, Z1_2.class, NoticeService.class};
+            case 19:
+                return new Class<?>[] {ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.j_2.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.q_2.class, Function0.class, Function0.class};
+            case 21:
+                return new Class<?>[] {ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.j_2.class, b9.G_2.class, Function0.class};
+            default:
+                return new Class<?>[] {ru.evtatia.sdk.two_fa.phoneCall.presentation.j_2.class, F7.j_2.class, Function0.class};
+        }
+    }
 }
